The album screen always lists the album folder newest first, and whoever opens it has no way to ask for anything else. When a user wants to go through a session in the order it was shot, they have to read the list from the bottom up. The screen should accept an optional choice, made when it is opened, to list the files oldest first. Opening it without that choice must keep today's newest-first order. The chosen order should hold when the list is refreshed after a new file arrives, and when the activity is recreated.

The success callback always does the same thing. `acceptFileListDataSuccful` sorts the nodes with `Collections.sort`, which its comment describes as oldest first. It then calls `Collections.reverse` without condition and passes the list to the adapter. Nothing in the activity can change that order, so newest first is fixed. The class comment, the header comment and the Chinese javadoc all say the same.

An ascending order is already available. It is the state of the list right after the sort, before the reverse. The feature therefore only needs a flag that decides whether the reverse runs. Nothing about the query itself has to change. `loadFileList` still passes `DataContants.CURRENT_SORT_TYPE` and the same path, and the activity keeps doing its own ordering in the callback.

The question is where that flag comes from. The layout has only a back button and the list, so adding a toggle control is not something this class can do by itself. The code suggests the starting intent. Callers already open the screen with `startActivity(new Intent(activity, AlbumListActivity.class))`. A boolean extra read in `onCreate` lets any caller choose the order, and callers that pass nothing get exactly what they get now. The intent is kept across activity recreation, so the order survives a rotation without any saved-instance-state handling. I also considered changing the shared sort type constant, but that would alter the query for every other user of that setting, which is far more than this screen needs.

The plan is a public `EXTRA_OLDEST_FIRST` key and a `newIntent(Context, boolean)` helper so callers do not have to build the extra by hand. A private `mOldestFirst` field is read with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`. Making false the default is what keeps existing callers unchanged. This needs imports of `android.content.Context` and `android.content.Intent`.

The flag must be read before the first query. As the onCreate comment notes, the query answers before `loadFileList` returns, so the callback runs inside `onCreate`. I read the extra right after the `FileDataAcceptAndOperation` is created and before `loadFileList()`. Then the very first answer already uses the right order. `refreshAlbum` calls `loadFileList`, which reaches the same callback with the same field, so the order holds after a new file is added.

Take three files with times 1000, 2000 and 3000, named a, b and c. Today the sort gives a, b, c and the reverse gives c, b, a, which is what the adapter receives. After the change, an intent without the extra still gives c, b, a. An intent built with `newIntent(context, true)` skips the reverse, so the adapter gets a, b, c. If `refreshAlbum` then adds a file d with time 4000, the oldest-first screen shows a, b, c, d and the default screen shows d, c, b, a.

There is one edge case about ties. The existing comment says the sort is stable and that the reverse also flips files with equal times. In oldest-first mode no reverse happens, so tied files stay in the order the folder listing gave them. I keep that comment inside the reverse branch, where it still applies, and reword the callback comment so it no longer says the album always shows newest first. The error path does not change: `acceptFileListDataError` still shows an empty list whichever order is chosen. The header comment and the javadoc are updated to mention the option.

For tests, the existing case that calls `refreshAlbum` with `c.jpg` at 3000000 should still see newest first, because it starts without the extra. A new case should start the activity from `newIntent(context, true)`, save a few files with different times, refresh, and check that the adapter rows run from the smallest time to the largest. A second assertion should check that an intent with the extra set to false matches the default order.

@@ -1,5 +1,6 @@
 /*
- * Shows the file names of the album folder as a list, newest first. On create and on each
+ * Shows the file names of the album folder as a list, newest first by default or oldest first
+ * when the starting intent carries EXTRA_OLDEST_FIRST set to true. On create and on each
  * refreshAlbum call it runs the folder query of FileDataAcceptAndOperation, which works on the
  * calling thread and answers through this activity's delegate methods; the success callback sorts
  * the nodes and hands them to the adapter, and an error empties it. The operation callbacks do
@@ -7,6 +8,8 @@
  */
 package com.valsadex.bkCamera.uirelated.filenodeopen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,25 @@
 
 /**
  * 相册: 相册文件夹里的文件, 最新的在前.
+ * 启动时可通过 EXTRA_OLDEST_FIRST 改为最旧的在前.
  */
 public class AlbumListActivity extends BaseActivity implements IExplorerManagerDelegate {
 
+    /** Boolean intent extra; true lists the files oldest first instead of newest first. */
+    public static final String EXTRA_OLDEST_FIRST = "album_oldest_first";
+
     private final FileListAdapter mAdapter = new FileListAdapter();
     private FileDataAcceptAndOperation mFileDataAcceptAndOperation;
+    // Read once in onCreate; the intent survives recreation, so the order does too.
+    private boolean mOldestFirst;
+
+    /**
+     * Builds the intent that opens the album; oldestFirst lists the files oldest first instead
+     * of the default newest first.
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        return new Intent(context, AlbumListActivity.class).putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,8 @@
         // This activity is the delegate, so the query's answer comes back into
         // acceptFileListDataSuccful or acceptFileListDataError.
         mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 3, 5);
+        // Read before the first query, since its answer is sorted with this order right away.
+        mOldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // Runs after the adapter is attached, because the query answers before loadFileList
         // returns and the answer goes straight to the adapter.
         loadFileList();
@@ -66,11 +85,14 @@
 
     @Override
     public void acceptFileListDataSuccful(List<FileNode> fileNodes) {
-        // Natural order is oldest first; the album shows the newest first.
+        // Natural order is oldest first; the album shows the newest first unless the
+        // oldest-first order was asked for when it was started.
         Collections.sort(fileNodes);
-        // Collections.sort is stable, so files with equal times keep listing order until the
-        // reverse flips them too.
-        Collections.reverse(fileNodes);
+        if (!mOldestFirst) {
+            // Collections.sort is stable, so files with equal times keep listing order until the
+            // reverse flips them too.
+            Collections.reverse(fileNodes);
+        }
         // The adapter keeps this list itself and redraws all rows.
         mAdapter.setFileNodes(fileNodes);
     }
